The host driver always grants every permission on the started screen and always lets the video screen play for exactly five seconds before pressing back. Refusals and longer viewing can't be exercised. Both should be choosable from the command line, with today's behaviour kept as the default.

The driver acts out a fixed user on whatever screen the module starts. It calls TestHost.answerPermissions(activity, true), so the face screen's camera, audio and storage request is always granted. For the video module it runs TestHost.idleFor(5) and then onBackPressed, so playback always lasts five seconds of looper time. Both values are hard-coded. The refusal branch of the face screen, and the video screen's progress after a longer watch, can only be reached by changing source. The driver already takes its other choices from system properties (module, options, wallet), so two more properties fit the same pattern.

I read both values at the top of run(), next to the module name, so a bad value fails before any module is built or attached. grant uses Boolean.parseBoolean(System.getProperty("grant", "true")). Boolean.getBoolean, which the wallet switch uses, defaults to false, and that would flip today's granting default. watch uses Integer.parseInt with a default of "5". An int fits whatever numeric parameter idleFor takes, since the existing calls pass int literals. A negative watch makes no sense as looper time, so it throws IllegalArgumentException with the offending value. I also extend the usage line in the class comment, and I fix the comments on the permission call and the back press, which would otherwise still claim an unconditional grant and a fixed five seconds.

With no new properties, the run is unchanged: grant is true and watch is 5, so the same calls happen with the same values. With -Dmodule=video -Dwatch=30, the screen idles for 30 seconds before back. With -Dwatch=-1, the run stops at once with "watch must not be negative: -1". With -Dgrant=false, the face screen gets a denial. Any value other than a case-insensitive "true", such as "no", also counts as a denial. A non-numeric watch raises NumberFormatException.

After a denial the face screen probably finishes on its own. If it does not, TestHost.await gives up after about ten seconds, as it would today on a stalled network reply. A check worth keeping is that the default run still passes grant true and idles five seconds.

@@ -37,13 +37,23 @@
 
 import uni.dcloud.io.uniplugin_module.R;
 
-/** mvn -q test -Dtest=HostExample -Dmodule=face|video|eid [-Doptions=FILE] [-Dwallet=true] */
+/**
+ * mvn -q test -Dtest=HostExample -Dmodule=face|video|eid [-Doptions=FILE] [-Dwallet=true]
+ * [-Dgrant=false] [-Dwatch=SECONDS]
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     @Test
     public void run() throws Exception {
         String name = System.getProperty("module", "face");
+        // The screen's permission request is granted unless -Dgrant=false asks for a refusal.
+        boolean grant = Boolean.parseBoolean(System.getProperty("grant", "true"));
+        // Seconds of looper time the video screen plays before back closes it.
+        int watch = Integer.parseInt(System.getProperty("watch", "5"));
+        if (watch < 0) {
+            throw new IllegalArgumentException("watch must not be negative: " + watch);
+        }
         // With -Dmodule=video and no -Doptions, the file read is example/video.json.
         String file = System.getProperty("options", "example/" + name + ".json");
         JSONObject options = JSON.parseObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
@@ -69,15 +79,17 @@
         Class<? extends Activity> screenClass = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, started.intent).setup();
         Activity activity = screen.get();
-        TestHost.answerPermissions(activity, true); // the face screen's camera, audio and storage
+        // The face screen's camera, audio and storage, granted or refused as -Dgrant says.
+        TestHost.answerPermissions(activity, grant);
         TestHost.idleFor(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) { // the video screen's resume prompt
             dialog.findViewById(R.id.tv_confirm).performClick();
         }
-        // Back closes the video screen here, after five seconds of looper time.
+        // Back closes the video screen here, after -Dwatch seconds of looper time (five by
+        // default).
         if (name.equals("video")) {
-            TestHost.idleFor(5);
+            TestHost.idleFor(watch);
             activity.onBackPressed();
         }
         // Polls for up to about ten seconds, because the face screen finishes only after its
